The master detail page draws its whole body (skills or shop items, certificates, slogan, distance, rating, service count and comments) from the copy of the master handed in by the caller. It then fetches a fresh copy from the server, but only the photo and name follow that copy. The rest stays stale, while call, chat and order already use the new data, so the page can show one thing and act on another. Once the fresh copy arrives, every section should be redrawn from it without doubling any grid or comment. A master whose skills or shop items are missing should show an empty section instead of crashing.

Today onCreateView does everything in one pass. It inflates the worker or shop layout, finds the header views and fills the type-specific part. For a worker that is place, years, the price link and the skill grid; for a shop it is the service distance and the hot item grid. It then sets distance, rating and service count, builds the certificate grid and the slogan block, and adds up to five comments plus a more row. Last it calls updateView and startHttp. When the request succeeds, success swaps mMaster for the server copy and calls updateView, which only downloads the photo, sizes the background and sets the name. The comments on mMaster and in success say so plainly: the sections built in onCreateView are not rebuilt, and the grids and comments keep the argument data.

The cause is structural. The body code lives inside onCreateView and can only run once per view, and nothing tracks what it added. Calling it again would stack a second copy of every grid cell, comment and more row onto the same parents, because createGrid, createCertGrid, createHotItemGrid and the comment loop only ever call addView.

I will split onCreateView. It keeps the inflation, the null-master early return, setting mRootView and the header fields, the price link listener and the calls to updateView and startHttp. Everything below the header moves into a new bindSections(LayoutInflater), which works on mRootView. success then calls bindSections after updateView, with LayoutInflater.from(getActivity()). That is safe there because onPostExecute already returns early when getActivity() is null. The price link listener moves out because it does not depend on the data, so it is set once. The local times view becomes the masterTimes field, which is declared today but never assigned. Storing it lets a rebuild update the service count.

To make a rebuild idempotent, the views created for sections are recorded in a list field. Every addView of a generated view goes through a small helper that adds the child and records it. A clearSections pass then takes each recorded view out of whatever parent holds it and empties the list. bindSections calls clearSections first.

I considered simply calling removeAllViews on skillGrid, cerGrid, shopItemGrid and commentBlock. The layout XML decides whether those containers hold static children. master_comment_null, for instance, could well sit inside master_comment, and removeAllViews would then delete the empty-comments row for good. Removing only what the code itself added does not depend on that, so I prefer it. I also considered re-inflating the whole layout and swapping the root. That would lose scroll position and force the header lookups to run again, all to solve a problem that tracking already solves.

In the shop grid only the row LinearLayouts and the more row are recorded. Items go into their row, and taking the row out takes its items with it. Certificate and skill cells are added with no explicit params because they already carry GridLayout params from setLayoutParams. So the helper accepts null params and then uses the single-argument addView, which keeps the current behaviour.

State that the first pass sets only in one direction has to be reset. The slogan block is set to GONE when the slogan is empty and both cert arrays are null, but nothing ever makes it visible again. If the argument copy hid it and the server copy has a slogan, a rebuild would fill a block that is still hidden. The else branch therefore sets it VISIBLE as well. The empty-comments row already has both branches: GONE when comments exist, VISIBLE otherwise. The rating, distance, year, place and service distance texts are plain setText calls, so running them again simply overwrites them.

masterType stays as computed in onCreate from the argument copy's serviceDistance. The inflated layout already decides whether the shop views or the worker views exist. If bindSections recomputed it from the server copy and the sign flipped, it would look up master_shop in the worker layout and crash. I will say this in the success comment.

Rebuilding from the server copy adds a new risk. createGrid loops over getSkills() and createHotItemGrid loops over getShopItems(), both with no null check, unlike createCertGrid. A server copy that leaves one of those arrays out would now crash the page right after a successful fetch. Both get the same guard the cert grid has, and a null array leaves the section empty. The comment in createGrid that says getSkills must return an array becomes false and changes with it.

A worked example helps. Say the argument copy has two skills and three comments, and the server copy has five skills and seven comments. Today the page keeps two skill cells and three comments with no more row, even though CommentActivity would open the server copy's seven. With the change the first pass draws two cells and three comments, and the rebuild removes those five recorded views. It then draws five cells, the first five comments and a more row, because seven is greater than five. Without the tracking the grid would show seven cells and eight comments.

A shop example works the same way. The argument copy has four items and the server copy six. Today there are two rows and no more row. After the rebuild there are three rows and a more row, since six meets the at-least-six condition. Every listed item is marked hot on the server copy's ShopItem objects, so a tap passes those objects to orderShop.

There are some edge cases around the lifecycle. When the user opens the cert detail or the shop list, the fragment goes onto the back stack, and onCreateView runs again later on a fresh view. The list may still hold views from the old view tree. clearSections detaches them from their old, now unused parents, which is harmless, and the new tree starts clean. If success arrives while the fragment is on the back stack, bindSections works on the old mRootView, exactly as updateView already does. The next onCreateView then draws from the updated mMaster anyway. The slogan block listener is set again on every pass, which just replaces the previous identical listener.

A few comments become false and need mending: the file header, the mMaster field comment, the comment in onPostExecute about only the header being redrawn, and the success comment. They should now say that the header and every section follow the server copy.

A test should pin down three things. First, after a successful fetch the number of skill cells, shop rows and comment views matches the server copy and not the sum of both copies. Second, the empty-comment row and the slogan block have the right visibility when the server copy differs from the argument copy in either direction. Third, a server copy with null skills or null shop items shows an empty section rather than throwing.

@@ -2,10 +2,10 @@
  * Shows the profile of a service provider as either a worker or a shop, and lets the user call,
  * chat, order or confirm it. newInstance packs the master, order id, origin code and category into
  * the arguments. onCreate reads them back and derives masterType, which picks the layout and the
- * sections that onCreateView fills from that master. startHttp then fetches a fresh copy by work
- * id; on success it replaces mMaster and only the header is redrawn. Actions that need an account
- * check the client uid and, when it is 0, open a bind dialog that reruns the action by its code
- * once bound.
+ * sections that bindSections fills from that master. startHttp then fetches a fresh copy by work
+ * id; on success it replaces mMaster and the header and every section are redrawn from it.
+ * Actions that need an account check the client uid and, when it is 0, open a bind dialog that
+ * reruns the action by its code once bound.
  */
 package ygdj.o2o.online.fragment;
 
@@ -28,6 +28,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.easemob.chatuidemo.activity.ChatActivity;
 import com.easemob.chatuidemo.db.UserDao;
 import com.easemob.chatuidemo.domain.User;
@@ -56,7 +59,7 @@
 	protected static final String TAG = MasterDetailFragment.class.getName();
 	/**
 	 * Starts as the argument copy and is replaced by the server copy in success. Later actions use
-	 * whichever copy is current, but the sections built in onCreateView are not rebuilt.
+	 * whichever copy is current, and success rebuilds the header and every section from it.
 	 */
 	Master mMaster;
 	/**
@@ -78,6 +81,11 @@
 	TextView masterName;
 	ImageView masterIcon;
 	TextView masterTimes;
+	/**
+	 * Views created for the sections below the header, remembered so that a rebuild can take them
+	 * out again before drawing the current master.
+	 */
+	List<View> mSectionViews = new ArrayList<View>();
 	/**
 	 * Passed to the orderMaster request.
 	 */
@@ -140,19 +148,34 @@
 		masterIcon = (ImageView) v.findViewById(R.id.master_icon);
 		masterBg = (ImageView) v.findViewById(R.id.master_bg);
 		masterName = (TextView) v.findViewById(R.id.master_name);
-		TextView times = (TextView) v.findViewById(R.id.master_times);		
+		masterTimes = (TextView) v.findViewById(R.id.master_times);
+		// The price link does not depend on the data, so its listener is set once here.
+		if (masterType == 0) {
+			v.findViewById(R.id.master_price_detail).setOnClickListener(new View.OnClickListener(){
+				public void onClick(View v) {
+					showPriceDetail();
+				}
+			});
+		}
+		updateView();
+		bindSections(inflater);
+		startHttp();
+		return v;
+	}
+	/**
+	 * Fills every section below the header from the current mMaster. It runs from onCreateView and
+	 * again from success, so the views it created last time are taken out first and a rebuild
+	 * never doubles a grid, a comment or a more row.
+	 */
+	private void bindSections(LayoutInflater inflater) {
+		View v = mRootView;
+		clearSections();
 		// A worker gets native place, years, a price link and a skill grid; a shop gets its
 		// service distance and a shop item grid.
 		switch (masterType) {
 		case 0:
-			TextView place = (TextView) v.findViewById(R.id.master_place);			
+			TextView place = (TextView) v.findViewById(R.id.master_place);
 			TextView year = (TextView) v.findViewById(R.id.master_year);
-			TextView priceDetail = (TextView)v.findViewById(R.id.master_price_detail);
-			priceDetail.setOnClickListener(new View.OnClickListener(){
-				public void onClick(View v) {
-					showPriceDetail();
-				}
-			});
 			year.setText(getString(R.string.work_year, mMaster.getServiceYears()));
 			place.setText(mMaster.getNativePlace());
 			GridLayout skillGrid = (GridLayout) v.findViewById(R.id.master_skill_grid);
@@ -172,16 +195,18 @@
 		// The score is treated as 0 to 100 and mapped to five stars; 80 gives 80 * 5 / 100 = 4.0
 		// stars.
 		rating.setRating(mMaster.getScore() * 5.0f / 100.0f);
-		times.setText(String.valueOf(mMaster.getServiceTimes()));
+		masterTimes.setText(String.valueOf(mMaster.getServiceTimes()));
 		GridLayout cerGrid = (GridLayout) v.findViewById(R.id.master_cer);
 		createCertGrid(inflater, cerGrid);
 		TextView slogan = (TextView) v.findViewById(R.id.master_slogan);
 		
 		// The block is hidden only when the slogan is empty and both cert arrays are null;
-		// otherwise it shows the slogan or a placeholder and opens the cert detail on tap.
+		// otherwise it is made visible again, since an earlier pass may have hidden it, and it
+		// shows the slogan or a placeholder and opens the cert detail on tap.
 		if(TextUtils.isEmpty(mMaster.getSlogan()) && mMaster.getCerH() == null && mMaster.getCerQ() == null){
 			v.findViewById(R.id.master_slogan_block).setVisibility(View.GONE);
 		}else{
+			v.findViewById(R.id.master_slogan_block).setVisibility(View.VISIBLE);
 			slogan.setText(TextUtils.isEmpty(mMaster.getSlogan()) ? getString(R.string.empty_slogan) : mMaster.getSlogan());
 			v.findViewById(R.id.master_slogan_block).setOnClickListener(new View.OnClickListener() {
 				
@@ -219,7 +244,7 @@
 				RatingBar commentRating = (RatingBar) commentView.findViewById(R.id.comment_rating);
 				commentRating.setRating(comment.getScore() * 5.0f / 100.0f);
 				LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				commentBlock.addView(commentView, llp);			
+				addSectionView(commentBlock, commentView, llp);
 			}
 			// The more row appears only when a comment is left out, and it opens CommentActivity
 			// with the whole master.
@@ -235,14 +260,34 @@
 				LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 				int margin = getResources().getDimensionPixelSize(R.dimen.padding_default);
 				llp.setMargins(margin, margin, margin, margin);
-				commentBlock.addView(moreView, llp);	
+				addSectionView(commentBlock, moreView, llp);
 			}
 		} else {
 			v.findViewById(R.id.master_comment_null).setVisibility(View.VISIBLE);
 		}	
-		updateView();		
-		startHttp();
-		return v;
+	}
+	/**
+	 * Adds a view made for a section and remembers it, so that clearSections can take it out
+	 * before the next rebuild. Null params keep the ones the child already carries.
+	 */
+	private void addSectionView(ViewGroup parent, View child, ViewGroup.LayoutParams params) {
+		if (params == null) {
+			parent.addView(child);
+		} else {
+			parent.addView(child, params);
+		}
+		mSectionViews.add(child);
+	}
+	private void clearSections() {
+		// Each remembered view leaves whatever parent holds it now; static parts of the layout,
+		// such as the empty comment row, are never in the list and stay.
+		for (View child : mSectionViews) {
+			ViewGroup parent = (ViewGroup) child.getParent();
+			if (parent != null) {
+				parent.removeView(child);
+			}
+		}
+		mSectionViews.clear();
 	}
 	private void showCertDetail(){
 		FragmentHelper.replaceFragment(getFragmentManager(), 
@@ -473,7 +518,7 @@
 			glp.setGravity(Gravity.FILL_HORIZONTAL);
 			glp.width = itemWidth;
 			item.setLayoutParams(glp);
-			certGrid.addView(item);
+			addSectionView(certGrid, item, null);
 		}	
 	}
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -485,7 +530,9 @@
 				- margin * 2
 				- getResources().getDimensionPixelSize(R.dimen.padding_default) * 2;
 		Skill[] skills = mMaster.getSkills();
-		// Unlike the cert array there is no null check, so getSkills must return an array here.
+		// As with the cert array, null leaves the grid empty; the server copy may carry no skills.
+		if (skills == null)
+			return;
 		for (int i = 0; i < skills.length; i++) {
 			Skill skill = skills[i];
 			String name = skill.getName();
@@ -507,7 +554,7 @@
 			glp.setGravity(Gravity.FILL_HORIZONTAL);
 			glp.width = itemWidth;
 			item.setLayoutParams(glp);
-			skillGrid.addView(item);
+			addSectionView(skillGrid, item, null);
 		}					
 	}		
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -524,6 +571,9 @@
 		// The icon is 500 - 32 = 468 px wide and 468 * 0.75 = 351 px tall, a 4:3 box.
 		int iconHeight = (int) (iconWidth * 0.75);
 		ShopItem[] shopItems = mMaster.getShopItems();
+		// Null leaves the shop section empty, as for the cert grid.
+		if (shopItems == null)
+			return;
 		LinearLayout line = null;		
 		for (int i = 0; i < shopItems.length; i++) {
 			// Each even index starts a new row. That row is added to the grid right after its
@@ -582,7 +632,7 @@
 			line.addView(item, itemParams);
 			if (i % columnCount == 0) {
 				LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				shopItemGrid.addView(line, llp);
+				addSectionView(shopItemGrid, line, llp);
 			}
 		}		
 		// The more row appears at six items or more and opens the full list.
@@ -598,7 +648,7 @@
 			});
 			LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			llp.setMargins(margin, margin, margin, margin);
-			shopItemGrid.addView(moreView, llp);		
+			addSectionView(shopItemGrid, moreView, llp);
 		}
 	}	
 	private void startHttp() {
@@ -616,8 +666,8 @@
 			@Override
 			protected void onPostExecute(Result<Master> result) {
 				// Code 0 means success. On success the server copy replaces mMaster and the header
-				// is redrawn; on failure only the loader is closed. A fragment that the user has
-				// left has no header to redraw.
+				// and every section are redrawn; on failure only the loader is closed. A fragment
+				// that the user has left has nothing to redraw.
 				if (getActivity() == null) {
 					return;
 				}
@@ -631,10 +681,12 @@
 		AppUtil.startTask(task, new Void[0]);
 	}
 	private void success(Result<Master> result) {		
-		// The new master is used by later calls, orders and chats, while the grids and comments
-		// keep the argument data.
+		// The new master is used by later calls, orders and chats, and the header, grids and
+		// comments are rebuilt from it. masterType stays as computed in onCreate, because the
+		// inflated layout already fixes which sections exist.
 		mMaster = result.getData();
 		updateView();
+		bindSections(LayoutInflater.from(getActivity()));
 		closeLoading();
 	}
 	private void fail(Result<Master> result) {
